The intro activity tests repeat the same steps in several places. Each test starts the activity with the same builder chain. The "it left for the home screen" check is written out three times, once with its two assertions in reverse order. The loop looks up the NEXT button twice per slide. Worse, when the intro starts nothing, the shared check fails with a bare NullPointerException rather than an assertion that says what went wrong. I want the repeated steps written once and failures that explain themselves. Every existing check must stay as strict as it is today.

The test class has one helper today, nextStarted. It asks the shadow of the activity for the next started intent and returns the class name of its component. Its own comment says getNextStartedActivity() returns null when nothing was started, and that the helper is used only where a start is expected. So if the activity under test ever fails to start MainActivity_hd, the failure is a NullPointerException from getComponent() on a null intent. The failure is still correct, but the message points at the test's plumbing rather than at the missing navigation.

Around that helper, the same three ideas repeat. The builder chain Robolectric.buildActivity(IntroActivity_hd.class).setup().get() appears three times. The pair assertTrue(x.isFinishing()) plus assertEquals(MainActivity_hd.class.getName(), nextStarted(x)) appears three times. In the "again" case the pair is written in the opposite order. Inside the slide loop, withText(screen, "NEXT") is called twice on every NEXT slide, once for the null test and once for the value, and the ternary packs the DONE fallback into a single long line.

I will add three small private static helpers and let the tests call them. The first, start(), returns the set-up IntroActivity_hd. The second, advanceButton(View screen), looks up NEXT once and falls back to DONE. It asserts that one of them was found, so a slide with neither label fails with a message instead of an NPE on performClick(). The third, assertLeftForHome(IntroActivity_hd), asserts isFinishing() and then takes the next started intent. It asserts that the intent is not null with the message "no activity was started" and then compares the component class name with MainActivity_hd. nextStarted becomes redundant once this exists, and it is private to the test, so it goes. Its comment about the intent being consumed moves into the new helper, where it still holds.

I considered keeping nextStarted and only wrapping it. But the null check has to sit between fetching the intent and reading its component, so the fetch has to live inside the assertion helper anyway. I also considered a parameterised helper that takes the expected class. Every call site expects MainActivity_hd, so a parameter would only add noise. Inlining start() into assertLeftForHome does not work either, because the first test needs the activity between starting it and checking where it went.

No check gets weaker. The notice assertions and the assertNull on getNextStartedActivity() while the notice shows stay untouched. That assertNull deliberately uses the raw shadow call, because there nothing must have been started. The loop still asserts assertFalse(intro.isFinishing()) before each of the four clicks. The title count still has to reach 4. Each exit path now checks both finishing and the started class, as before, plus the new not-null assertion. For the "again" instance, the order becomes finishing first and then the intent. Both are plain state checks with no side effect on each other, so the reorder changes nothing but consistency. The intent is still consumed exactly once per activity, as today.

Two walks through the code show the difference. On the first slide, the old line calls withText(screen, "NEXT") twice and gets the same view both times. The new helper calls it once and returns that view. On the fourth slide, the old line gets null from NEXT and then calls withText(screen, "DONE"). The new helper does the same, asserts that the result is not null and returns it. In both cases the view clicked is identical.

If IntroActivity_hd finishes without starting anything after SKIP, the old code reaches nextStarted and throws a NullPointerException. The new code fails assertNotNull with "no activity was started". If it starts the right activity, both versions pass with the same comparisons.

New imports are needed: assertNotNull from org.junit.Assert, and android.content.Intent for the local holding the started intent. withText already returns something the tests assign to View and click, so advanceButton can return View without a cast.

Some comments in the loop become stale and must move. "The last slide labels its button DONE instead of NEXT, so the fourth click is DONE" describes the fallback, so it becomes the doc comment on advanceButton. The comment about checking isFinishing before each click stays next to that assertion in the loop. The comment on the second start stays above start(), and it still reads correctly because that instance still opens home and finishes.

@@ -10,11 +10,13 @@
 import static com.calberia.HdTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,15 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivity_hdTest {
 
-    private static String nextStarted(IntroActivity_hd intro) {
+    private static IntroActivity_hd start() {
+        return Robolectric.buildActivity(IntroActivity_hd.class).setup().get();
+    }
+
+    /** The NEXT button, or DONE on the last slide, where the same button is relabelled. */
+    private static View advanceButton(View screen) {
+        View next = withText(screen, "NEXT");
+        View button = next != null ? next : withText(screen, "DONE");
+        assertNotNull("neither NEXT nor DONE is shown", button);
+        return button;
+    }
+
+    private static void assertLeftForHome(IntroActivity_hd intro) {
+        assertTrue(intro.isFinishing());
         // getNextStartedActivity() consumes the intent and returns null when nothing was started,
-        // so this helper is used only where a start is expected.
-        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        // so a missing start fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity_hd.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void firstStartShowsNoticeAndFourSlidesThenDoneOpensHomeAndLaterStartsSkipTheIntro() {
-        IntroActivity_hd intro = Robolectric.buildActivity(IntroActivity_hd.class).setup().get();
+        IntroActivity_hd intro = start();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertTrue(shadowOf(notice).getMessage().toString().contains("CANNOT be\ndownloaded"));
@@ -51,29 +68,23 @@
             // Each title is recorded only if it is visible on the current slide, so a count of 4
             // means each of the four slides showed its title.
             if (texts(screen).contains(title)) titles.add(title);
-            // The last slide labels its button DONE instead of NEXT, so the fourth click is DONE.
-            View next = withText(screen, "NEXT") != null ? withText(screen, "NEXT") : withText(screen, "DONE");
             // This is checked before each click, so the activity must not finish before the fourth
-            // one.
+            // one, which is the DONE click.
             assertFalse(intro.isFinishing());
-            next.performClick();
+            advanceButton(screen).performClick();
         }
         assertEquals(4, titles.size());
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity_hd.class.getName(), nextStarted(intro));
+        assertLeftForHome(intro);
 
         // The new instance in the same test sees what the first run stored. It opens home
         // immediately and finishes without showing the slides.
-        IntroActivity_hd again = Robolectric.buildActivity(IntroActivity_hd.class).setup().get();
-        assertEquals(MainActivity_hd.class.getName(), nextStarted(again));
-        assertTrue(again.isFinishing());
+        assertLeftForHome(start());
     }
 
     @Test
     public void skipOpensHome() {
-        IntroActivity_hd intro = Robolectric.buildActivity(IntroActivity_hd.class).setup().get();
+        IntroActivity_hd intro = start();
         withText(intro.getWindow().getDecorView(), "SKIP").performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(MainActivity_hd.class.getName(), nextStarted(intro));
+        assertLeftForHome(intro);
     }
 }
